The payment screen tests can only fill the card form with a different card number. The expiry date and security code are always valid, so nothing can exercise a card that fails on either of them. We want coverage showing that an expired card and a too-short security code are each refused on the form with an error on the field at fault, and that correcting the details then lets the booking complete.

The `enterCard` helper takes one parameter, `number`, and fixes everything else. The expiry is always one year from today and the security code is always "123". A test that goes through this helper can therefore get only the card number wrong. The expiry and security code fields are filled in every time, but the helper offers no way to give them a bad value, so a regression in how the form checks them could go unnoticed.

I will give `enterCard` two more parameters with defaults, `yearsToExpiry` set to 1 and `securityCode` set to "123". Calls that pass nothing or only `number` keep filling the form exactly as they do now. A test could instead call the helper and then overwrite a single field with `setText`, but for the expiry it would have to repeat the "MM/yy" formatting and the calendar arithmetic. Passing the expiry as a ready-made string has the same drawback, and a literal date also hides whether it is meant to be past or future. An offset in years keeps the date relative to the day the test runs.

Suppose the test runs in June 2025. Today `enterCard()` always writes "06/26" into `expiryField`. With the new parameter, `enterCard()` still writes "06/26", while `enterCard(yearsToExpiry = -1)` writes "06/24", which is in the past whatever the month. Zero would give the current month, and a card is normally still valid during that month, so the test uses -1. For the code, `enterCard(securityCode = "12")` writes two digits where "123" goes today, and leaves the other fields valid.

The new test makes the server accept card payments before opening the screen. That matters because a server that declines would also keep the user on the payment screen, and the `userContainer` check alone could not tell a form refusal from a decline. Each bad card has only one wrong field, and after each submit the test checks that this field carries an error and that `userContainer` is still visible. I check only that the error is not empty, because I have not confirmed which string resources hold these two messages; the exact wording can be pinned once that is checked. The test also relies on the form validating both fields on submit and reporting through `error` on each of them, which is probably so but has to be confirmed by running it.

The last step fills in the default card again, submits, and waits for `BookingConfirmationFragment`. It shows that an earlier refusal does not leave the form stuck, and that the refusals came from the bad values and not from something else in the setup. The comment in `enterCard` about the expiry always being in the future holds only for the default once the offset can vary, so it has to be reworded too.

@@ -119,14 +119,18 @@
 
     private fun PaymentFragment.card(): CreditCardView = methods().findViewById(R.id.credit_card_payment_view)
 
-    private fun PaymentFragment.enterCard(number: String = "4111111111111111") = card().apply {
-        // The expiry is one year from today in MM/yy, so it is always in the future whenever the
-        // test runs.
-        val nextYear = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time
+    private fun PaymentFragment.enterCard(
+        number: String = "4111111111111111",
+        yearsToExpiry: Int = 1,
+        securityCode: String = "123"
+    ) = card().apply {
+        // The expiry is counted in years from today in MM/yy, so the default is always in the
+        // future, and a negative count always in the past, whenever the test runs.
+        val expiry = Calendar.getInstance().apply { add(Calendar.YEAR, yearsToExpiry) }.time
         cardHolderField.setText("Jo Bloggs")
         cardNumberField.setText(number)
-        expiryField.setText(SimpleDateFormat("MM/yy").format(nextYear))
-        securityCodeField.setText("123")
+        expiryField.setText(SimpleDateFormat("MM/yy").format(expiry))
+        securityCodeField.setText(securityCode)
     }
 
     private fun PaymentFragment.submit() {
@@ -180,6 +184,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         assertTrue(payment.binding.paymentFields.userContainer.isVisible)
         assertTrue(shown() is PaymentFragment)
+    }
+
+    @Test
+    fun anExpiredCardOrAShortSecurityCodeIsRefusedUntilItIsCorrected() {
+        // The server accepts card payments, so only the form's own checks can refuse these cards.
+        server.acceptCardPayments(true)
+        val payment = openPayment("Fiat 500")
+
+        payment.enterCard(yearsToExpiry = -1)
+        payment.submit()
+        assertFalse(payment.card().expiryField.error.isNullOrEmpty())
+        assertTrue(payment.binding.paymentFields.userContainer.isVisible)
+
+        payment.enterCard(securityCode = "12")
+        payment.submit()
+        assertFalse(payment.card().securityCodeField.error.isNullOrEmpty())
+        assertTrue(payment.binding.paymentFields.userContainer.isVisible)
+
+        // With every field valid the same form books.
+        payment.enterCard()
+        payment.submit()
+        waitFor { shown() is BookingConfirmationFragment }
     }
 
     @Test
